The converter can only produce PDFs from text documents. It always stores through the Writer PDF export filter, so a spreadsheet, presentation or drawing loads fine and then fails at export with the generic "Error in OpenOffice". The same applies to HTML and master documents, which the office opens as their own document kinds.

Conversion should work for every common office document kind, using the export filter that belongs to the document that was actually loaded. Each filter should also receive only the options its application reads. Documents of any other kind should still be rejected with ProcessException.

Right now `ConvertDocument` loads the source hidden through `loadComponentFromURL` and builds a fixed block of filter data. It then stores with `storeProps[0].Value = "writer_pdf_Export"`. The comment above that line says it plainly: the source is expected to load as a text document. Nothing checks that expectation. The office opens a `.ods` as a spreadsheet, a `.odp` as a presentation and a `.odg` as a drawing, and the Writer filter does not belong to any of those document kinds. `storeToURL` therefore probably throws. The surrounding catch disposes the hidden document and rethrows `ProcessException("Error in OpenOffice")`, and the finally block prints "Document export failed!". So the class is named and used as a general converter, but in practice it only handles one family of documents.

The fix is to ask the loaded document what it is and pick the filter from that. A `loadComponentFromURL` result supports `XServiceInfo`, and `supportsService` answers questions like "is this a `com.sun.star.sheet.SpreadsheetDocument`". Each answer maps to a PDF export filter: `writer_pdf_Export`, `calc_pdf_Export`, `impress_pdf_Export` and `draw_pdf_Export`. HTML sources open as web documents and master documents as global documents. Those have their own Writer variants, `writer_web_pdf_Export` and `writer_globaldocument_pdf_Export`. I keep the mapping in an ordered static table of service name and filter name, and the first supported service wins. Order matters. Web and global documents may also report the plain text document service, so their entries must come first. Presentations go before drawings so a presentation is never treated as a plain drawing.

I considered guessing the type from the source file extension instead. The code already has the loaded component in hand, and the office has already decided what the file is. Extensions can lie, and the same extension can open as different kinds depending on filters. Asking the component is the only source that matches what `storeToURL` will actually accept. I also considered trying filters one after another until a store succeeds. That turns every mismatch into an exception inside the office, and it could leave partial files at the target. Detection before storing is cleaner.

When no table entry matches, as with a formula or some other document kind, the new helper `pdfExportFilterFor` returns null. The method then throws `ProcessException("The document type cannot be exported to PDF.")` right after the "loaded" message. That happens inside the existing try, so the catch still disposes `xComponent`, prints the stack trace and message, and rethrows the same generic `ProcessException("Error in OpenOffice")` as before. The finally block still reports failure because `conversionSucceeded` stays false. For such documents the caller sees exactly what it saw before, only earlier and with a clearer line in the output. I adjust the catch comment, since it now also covers a rejected document type. If `queryInterface` returns null for `XServiceInfo`, the helper treats that as unsupported rather than dereferencing it.

The second half concerns the filter data. The current array holds 36 entries, and the comment above it warns that the size must match the number of filled slots. Three of those entries belong to a single application. `IsSkipEmptyPages` is documented as active only for Writer documents. `ExportNotesPages` and `UseTransitionEffects` only mean something for Impress. Once the same code feeds four or six different filters, each should get the options meant for it. With a fixed-size array that means conditional gaps or index juggling. So I rebuild the filter data as a `List<PropertyValue>`, filled through a small `property(name, value)` helper, and convert it with `toArray` when it is assigned to `storeProps[1].Value`. The array-size trap and its warning comment go away with it.

The common entries keep their order and values exactly. `SelectPdfVersion` stays `pdfa ? 1 : 0`. `Quality` is still 90 or 80 from `optimizeForPrint`, and `ReduceImageResolution` is still `!optimizeForPrint`. `MaxImageResolution` stays 300 and `ExportBookmarks` follows `bookmarks`. `PageRange` is still `pageRangeStr`, which is empty unless `exportPageRange` is set and the range validated. The viewer, permission and encryption settings keep the same constants. The comments describing value codes travel with their entries. Boxing behaviour is unchanged: `quality`, `maxResolution` and the integer literals still become `Integer` objects, and the `Boolean` parameters are still unboxed. A null `pdfa` or `bookmarks` still throws `NullPointerException`, which the catch still turns into `ProcessException`.

Two flags, `textDocument` and `presentation`, are computed right after detection. `textDocument` is true when the filter name starts with `writer_`, so it covers text, web and master documents. `presentation` is true only for `impress_pdf_Export`. `IsSkipEmptyPages` is added only for text documents. `ExportNotesPages` and `UseTransitionEffects` are added only for presentations, each still with value false. Drawings and spreadsheets receive none of the three.

Take a text document converted with pdfa true and no page range. Today it is stored with `writer_pdf_Export` and 36 filter entries. Afterwards it is stored with the same filter and 34 entries. The two dropped entries are the Impress-only ones, both false, which the Writer filter does not read. The resulting PDF should be the same, so the existing conversions in the tests (PDF/A, page range 2-2 with print optimisation and bookmarks, relative target) should behave as before. A spreadsheet converted the same way currently goes through the catch with "Error in OpenOffice". Afterwards it is stored with `calc_pdf_Export` and 33 entries, the target file exists, `conversionSucceeded` becomes true, and the finally block prints the "exported to" line.

For a presentation with `exportPageRange` true, startpage 1 and endpage 3, `pageRangeStr` becomes "1-3". That is now passed to `impress_pdf_Export`, which reads page numbers as slide numbers. That seems the natural meaning for a caller who asks for a range of a presentation. The range validation itself is untouched and still runs before loading.

The public signature of `ConvertDocument`, its exceptions and all printed texts stay as they are. The other caller keeps calling with the same eight arguments. The `ProcessException` case in the tests probably exercises an invalid range or a bad source. Either way that path still ends in `ProcessException`. The class Javadoc gets a sentence saying the filter is chosen from the loaded document kind and which kinds are supported. The old comment on the filter name line is replaced, since it would otherwise claim the Writer filter is always used.

The new code needs `XServiceInfo` from `com.sun.star.lang`, the package `XComponent` already comes from, plus `java.util.ArrayList` and `java.util.List`. Nothing else outside the file is touched, and the UNO connection code in `getMTPComponentContext` is unaffected.

Tests should pin down a few things. A spreadsheet, a presentation and a drawing each convert to an existing PDF without throwing. A text document still converts as before, with and without a page range. A page range on a presentation yields only the requested slides. A document kind outside the table still ends in `ProcessException` and leaves no hidden document open in the office. A unit-level check of the table order would also help, so that a future entry cannot shadow the web or master document services behind the plain text one.

@@ -8,20 +8,38 @@
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Converts one document to PDF per call through an office process reached over UNO. The loader,
- * the open document and the success flag live in fields, so each call overwrites the state of the
- * one before.
+ * Converts one document to PDF per call through an office process reached over UNO. The PDF
+ * export filter is chosen from the kind of document the office loads: text, web and master
+ * documents, spreadsheets, presentations and drawings are supported. The loader, the open
+ * document and the success flag live in fields, so each call overwrites the state of the one
+ * before.
  */
 public class OoConvert {
     XComponent xComponent = null;
     XComponentLoader aLoader = null;
     boolean conversionSucceeded = false;
+
+    // Document service and the PDF export filter for it. The first service the loaded document
+    // supports wins, so the web and master document services come before the plain text
+    // document service that such documents may also report, and presentations come before
+    // drawings.
+    private static final String[][] PDF_EXPORT_FILTERS = {
+            {"com.sun.star.text.WebDocument", "writer_web_pdf_Export"},
+            {"com.sun.star.text.GlobalDocument", "writer_globaldocument_pdf_Export"},
+            {"com.sun.star.text.TextDocument", "writer_pdf_Export"},
+            {"com.sun.star.sheet.SpreadsheetDocument", "calc_pdf_Export"},
+            {"com.sun.star.presentation.PresentationDocument", "impress_pdf_Export"},
+            {"com.sun.star.drawing.DrawingDocument", "draw_pdf_Export"}
+    };
 
     public OoConvert() {
     }
@@ -87,6 +105,14 @@
                 throw new ProcessException("The document URL is not valid.");
             System.out.println("Document " + sourcePath + " loaded");
 
+            // Pick the export filter that belongs to the application that loaded the document.
+            // A document of any other kind is rejected here; the catch below disposes it.
+            String exportFilter = pdfExportFilterFor(xComponent);
+            if (exportFilter == null)
+                throw new ProcessException("The document type cannot be exported to PDF.");
+            boolean textDocument = exportFilter.startsWith("writer_");
+            boolean presentation = exportFilter.equals("impress_pdf_Export");
+
 
             // Print output keeps more image detail, with JPEG quality 90 and full resolution.
             // Other output uses quality 80 and images capped at 300 DPI.
@@ -96,167 +122,64 @@
             Boolean reduceResolution = !optimizeForPrint;
             int maxResolution = 300;
 
-            // The size must equal the number of entries filled below, index 0 to 35. Adding an
-            // entry without growing the array throws ArrayIndexOutOfBoundsException.
-            PropertyValue[] filterDataProps = new PropertyValue[36];
-            filterDataProps[0] = new PropertyValue();
-            filterDataProps[0].Name =  "SelectPdfVersion" ;
-            filterDataProps[0].Value =  pdfa ? 1 : 0 ;   // 0: latest PDF, 1: pdf/a-1b, 2: pdfa-2b
-
-            filterDataProps[1] = new PropertyValue();
-            filterDataProps[1].Name = "IsSkipEmptyPages" ;
-            filterDataProps[1].Value = new Boolean (true);   // on export always skip empty pages
-
-            filterDataProps[2] = new PropertyValue();
-            filterDataProps[2].Name = "OpenInFullScreenMode" ;
-            filterDataProps[2].Value = new Boolean (false);
-
-            filterDataProps[3] = new PropertyValue();
-            filterDataProps[3].Name = "UseLosslessCompression" ;
-            filterDataProps[3].Value = new Boolean (useLossless);
-
-            filterDataProps[4] = new PropertyValue();
-            filterDataProps[4].Name = "Quality" ;
-            filterDataProps[4].Value = quality;  // jpeg quality
-
-            filterDataProps[5] = new PropertyValue();
-            filterDataProps[5].Name = "ReduceImageResolution" ;
-            filterDataProps[5].Value =  new Boolean (reduceResolution);
-
-            filterDataProps[6] = new PropertyValue();
-            filterDataProps[6].Name = "MaxImageResolution" ;
-            filterDataProps[6].Value = maxResolution;
-
-            filterDataProps[7] = new PropertyValue();
-            filterDataProps[7].Name = "ExportBookmarks" ;
-            filterDataProps[7].Value =  new Boolean ( bookmarks);
-
-            filterDataProps[8] = new PropertyValue();
-            filterDataProps[8].Name = "DisplayPDFDocumentTitle" ;
-            filterDataProps[8].Value =  new Boolean (false);
-
-            filterDataProps[9] = new PropertyValue();
-            filterDataProps[9].Name = "InitialView" ;
-            filterDataProps[9].Value = 0; // 0: use - 1: Page - 2 outlines - 3: thumbnails
-
-            filterDataProps[10] = new PropertyValue();
-            filterDataProps[10].Name = "Magnification" ;
-            filterDataProps[10].Value = 1;
+            // Collected in a list so options that only one application reads can be left out for
+            // the others. The common entries keep the same order for every filter.
+            List<PropertyValue> filterData = new ArrayList<>();
+            filterData.add(property("SelectPdfVersion", pdfa ? 1 : 0));   // 0: latest PDF, 1: pdf/a-1b, 2: pdfa-2b
+            // Only the Writer filters read this option.
+            if (textDocument)
+                filterData.add(property("IsSkipEmptyPages", new Boolean(true)));   // on export always skip empty pages
+            filterData.add(property("OpenInFullScreenMode", new Boolean(false)));
+            filterData.add(property("UseLosslessCompression", new Boolean(useLossless)));
+            filterData.add(property("Quality", quality));  // jpeg quality
+            filterData.add(property("ReduceImageResolution", new Boolean(reduceResolution)));
+            filterData.add(property("MaxImageResolution", maxResolution));
+            filterData.add(property("ExportBookmarks", new Boolean(bookmarks)));
+            filterData.add(property("DisplayPDFDocumentTitle", new Boolean(false)));
+            filterData.add(property("InitialView", 0)); // 0: use - 1: Page - 2 outlines - 3: thumbnails
             // 0: use 1: fit page 2: fit width 3: fit visible 4: 100%
-
-            filterDataProps[11] = new PropertyValue();
-            filterDataProps[11].Name = "CenterWindow" ;
-            filterDataProps[11].Value =  new Boolean (false);
-
-            filterDataProps[12] = new PropertyValue();
-            filterDataProps[12].Name = "ResizeWindowToInitialPage" ;
-            filterDataProps[12].Value =  new Boolean(false);
-
-            filterDataProps[13] = new PropertyValue();
-            filterDataProps[13].Name = "HideViewerMenubar" ;
-            filterDataProps[13].Value =  new Boolean(false);
-
-            filterDataProps[14] = new PropertyValue();
-            filterDataProps[14].Name = "HideViewerToolbar" ;
-            filterDataProps[14].Value = new Boolean(false);
-
-            filterDataProps[15] = new PropertyValue();
-            filterDataProps[15].Name = "HideViewerWindowControls" ;
-            filterDataProps[15].Value =  new Boolean(false);
-
-            filterDataProps[16] = new PropertyValue();
-            filterDataProps[16].Name = "OpenBookmarkLevels" ;
-            filterDataProps[16].Value = -1;
-
-            filterDataProps[17] = new PropertyValue();
-            filterDataProps[17].Name = "InitialPage" ;
-            filterDataProps[17].Value = 1;
-
-            filterDataProps[18] = new PropertyValue();
-            filterDataProps[18].Name = "PageLayout" ;
-            filterDataProps[18].Value = 1 ; // 0: use - 1: default - 2 single - 3: continuous - 4: columns left -> right - 5: columns right -> left
-
-            filterDataProps[19] = new PropertyValue();
-            filterDataProps[19].Name = "ExportBookmarksToPDFDestination" ;
-            filterDataProps[19].Value = new Boolean(false);
-
-            filterDataProps[20] = new PropertyValue();
-            filterDataProps[20].Name = "ConvertOOoTargetToPDFTarget" ;
-            filterDataProps[20].Value = new Boolean(false);
-
-            filterDataProps[21] = new PropertyValue();
-            filterDataProps[21].Name = "ExportLinksRelativeFsys" ;
-            filterDataProps[21].Value = new Boolean(false);
-
-            filterDataProps[22] = new PropertyValue();
-            filterDataProps[22].Name = "PDFViewSelection" ;
-            filterDataProps[22].Value = 0 ;// 0: use - 1: fit page 2: fit width 3: fit visible 4: 100%
-
-            filterDataProps[23] = new PropertyValue();
-            filterDataProps[23].Name = "Printing" ;
-            filterDataProps[23].Value =  2 ;//  0: deny - 1: low resolution - 2: high resolution
-
-            filterDataProps[24] = new PropertyValue();
-            filterDataProps[24].Name = "Changes" ;
-            filterDataProps[24].Value =  4 ; // 0: deny - 1: inserting pages - 2: any but page extraction - 3: filling forms - 4: modification of content - 5: any
-
-            filterDataProps[25] = new PropertyValue();
-            filterDataProps[25].Name = "EnableCopyingOfContent" ;
-            filterDataProps[25].Value =  new Boolean(true);
-
-            filterDataProps[26] = new PropertyValue();
-            filterDataProps[26].Name =  "EnableTextAccessForAccessibilityTools" ;
-            filterDataProps[26].Value =  new Boolean(true);
-
-            filterDataProps[27] = new PropertyValue();
-            filterDataProps[27].Name = "UseTaggedPDF" ;
-            filterDataProps[27].Value = new Boolean(true);
-
-            filterDataProps[28] = new PropertyValue();
-            filterDataProps[28].Name = "ExportNotes" ;
-            filterDataProps[28].Value = new Boolean(false);
-
-            filterDataProps[29] = new PropertyValue();
-            filterDataProps[29].Name = "ExportNotesPages" ;
-            filterDataProps[29].Value = new Boolean(false);
-
-            filterDataProps[30] = new PropertyValue();
-            filterDataProps[30].Name = "UseTransitionEffects" ;
-            filterDataProps[30].Value = new Boolean(false);
-
-            filterDataProps[31] = new PropertyValue();
-            filterDataProps[31].Name = "ExportFormFields" ;
-            filterDataProps[31].Value = new Boolean(false);
-
-            filterDataProps[32] = new PropertyValue();
-            filterDataProps[32].Name = "FirstPageOnLeft" ;
-            filterDataProps[32].Value = new Boolean(false);
-
-            filterDataProps[33] = new PropertyValue();
-            filterDataProps[33].Name = "RestrictPermissions" ;
-            filterDataProps[33].Value = new Boolean(false);
-
-            filterDataProps[34] = new PropertyValue();
-            filterDataProps[34].Name = "EncryptFile" ;
-            filterDataProps[34].Value = new Boolean(false);
-
-            filterDataProps[35] = new PropertyValue();
-            filterDataProps[35].Name = "PageRange" ;
+            filterData.add(property("Magnification", 1));
+            filterData.add(property("CenterWindow", new Boolean(false)));
+            filterData.add(property("ResizeWindowToInitialPage", new Boolean(false)));
+            filterData.add(property("HideViewerMenubar", new Boolean(false)));
+            filterData.add(property("HideViewerToolbar", new Boolean(false)));
+            filterData.add(property("HideViewerWindowControls", new Boolean(false)));
+            filterData.add(property("OpenBookmarkLevels", -1));
+            filterData.add(property("InitialPage", 1));
+            filterData.add(property("PageLayout", 1)); // 0: use - 1: default - 2 single - 3: continuous - 4: columns left -> right - 5: columns right -> left
+            filterData.add(property("ExportBookmarksToPDFDestination", new Boolean(false)));
+            filterData.add(property("ConvertOOoTargetToPDFTarget", new Boolean(false)));
+            filterData.add(property("ExportLinksRelativeFsys", new Boolean(false)));
+            filterData.add(property("PDFViewSelection", 0));// 0: use - 1: fit page 2: fit width 3: fit visible 4: 100%
+            filterData.add(property("Printing", 2));//  0: deny - 1: low resolution - 2: high resolution
+            filterData.add(property("Changes", 4)); // 0: deny - 1: inserting pages - 2: any but page extraction - 3: filling forms - 4: modification of content - 5: any
+            filterData.add(property("EnableCopyingOfContent", new Boolean(true)));
+            filterData.add(property("EnableTextAccessForAccessibilityTools", new Boolean(true)));
+            filterData.add(property("UseTaggedPDF", new Boolean(true)));
+            filterData.add(property("ExportNotes", new Boolean(false)));
+            // Notes pages and slide transitions exist only in presentations.
+            if (presentation) {
+                filterData.add(property("ExportNotesPages", new Boolean(false)));
+                filterData.add(property("UseTransitionEffects", new Boolean(false)));
+            }
+            filterData.add(property("ExportFormFields", new Boolean(false)));
+            filterData.add(property("FirstPageOnLeft", new Boolean(false)));
+            filterData.add(property("RestrictPermissions", new Boolean(false)));
+            filterData.add(property("EncryptFile", new Boolean(false)));
             // Empty when exportPageRange is false.
-            filterDataProps[35].Value = pageRangeStr;
+            filterData.add(property("PageRange", pageRangeStr));
 
 
 
             PropertyValue[] storeProps = new PropertyValue[3];
             storeProps[0] = new PropertyValue();
             storeProps[0].Name = "FilterName";
-            // This is the Writer PDF export filter, so the source is expected to load as a text
-            // document.
-            storeProps[0].Value = "writer_pdf_Export";
+            // Chosen above from the kind of document that was loaded.
+            storeProps[0].Value = exportFilter;
 
             storeProps[1] = new PropertyValue();
             storeProps[1].Name = "FilterData";
-            storeProps[1].Value = filterDataProps;
+            storeProps[1].Value = filterData.toArray(new PropertyValue[filterData.size()]);
 
             storeProps[2] = new PropertyValue();
             storeProps[2].Name = "Overwrite";
@@ -285,8 +208,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
-            // Dispose anything still open so a failed export does not leave a hidden document in
-            // the office process.
+            // Dispose anything still open so a failed export or a rejected document type does not
+            // leave a hidden document in the office process.
             if (xComponent != null) {
                 xComponent.dispose();
                 xComponent = null;
@@ -314,6 +237,31 @@
     }
 
     /**
+     * Returns the PDF export filter for the kind of document the office loaded, or null when the
+     * document supports none of the services listed in PDF_EXPORT_FILTERS.
+     */
+    private String pdfExportFilterFor(XComponent document) {
+        XServiceInfo serviceInfo = UnoRuntime.queryInterface(XServiceInfo.class, document);
+        if (serviceInfo == null)
+            return null;
+        for (String[] entry : PDF_EXPORT_FILTERS) {
+            if (serviceInfo.supportsService(entry[0]))
+                return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Creates one name/value entry for the filter data handed to storeToURL.
+     */
+    private PropertyValue property(String name, Object value) {
+        PropertyValue prop = new PropertyValue();
+        prop.Name = name;
+        prop.Value = value;
+        return prop;
+    }
+
+    /**
      * 1.getting component context from scratch OpenOffice
      * 2.getting context by UNO connection
      */
